The all-teams screen forgets its filters whenever the system recreates it, for example after a configuration change or after it is reclaimed in the background. The chosen date range and any region, team or salesperson filter drop back to nothing, so the user silently gets an unfiltered list and has to choose again. The screen should come back with the same date range and the same filter, including the filter label, and its first load should already use them. A fresh opening, filtering, clearing the filter and pulling to refresh should work as they do now.

Everything that narrows this list lives in plain fields on the activity: mTimeType, mStartTime and mEndTime for the dates, and mRegionId, mSellerId and mTeamId for the other filter. Each load hands all six to the presenter with the user id. A recreated activity is a new object, so those fields start again at null and 0. The present onCreate passes savedInstanceState to the base class and binds the views, but it takes nothing out of the bundle, so the choice is lost.

Take a user who taps a date cell with the hypothetical values "3", "2018-05-01" and "2018-05-31". The request for that tap goes out with them. If the system then recreates the screen, the next load under the present lines starts with null for all three. With the values written to the bundle and read back, that load sends "3", "2018-05-01" and "2018-05-31" again.

The second filter is lost the same way. Suppose onFilterComfirm receives region 0, a team with id 8 titled "A" and no salesperson, with the team type. The present code ends with team 8, region 0 and seller 0, and the chip reads "团队-A". After recreation the team id is 0 and no code here puts the chip back. With the change the ids return as 0, 8 and 0 for region, team and seller, and the chip again reads "团队-A".

The platform already has the right place for this. onSaveInstanceState is meant for small transient interface state, and six values, a label and an index are small. Storing them in preferences would be wrong, because the filter would then outlive the visit and affect a later, fresh opening. The fragment that opens this screen does so with a plain intent without extras, so it carries nothing to restore from, and it needs no change.

The moment of restoring matters more than the mechanism. onRestoreInstanceState runs after onCreate has finished, and the base class probably drives initView, initData and initListener from its own onCreate, where the first refresh is probably started. If that refresh reaches the listener at once, a later restore would miss it and the first request would go out unfiltered. So I read the bundle before calling super.onCreate. The values go into ordinary fields that touch no view, so it is safe that early.

The chip cannot be handled at that point, since its views are not bound yet. The fields therefore come back first, and initData shows the chip once the list is set up. initData already uses the bound allTeamsRv, so tvFilterSelected and llFilterLayout can be relied on there as well.

For the chip I need its text. Today the activity keeps mFilterAreaTitle, mFilterTeamBean and mFilterSalemenBean, and within these lines they serve only to take an id and build a label, after which resetFilter clears them. Saving the beans would need them to be serializable or parcelable, which would have to be checked and would reach beyond this screen. One string, mFilterLabel, says all that the chip needs. The beans can then stay plain parameters of onFilterComfirm, whose signature does not change, so the pop-up's callback is unaffected.

In onFilterComfirm I keep the order of precedence exactly. A team bean still overrides the region, a salesperson bean still overrides the team, and the label is still chosen by type, not by the surviving id. The three fields were assigned from the parameters just before use, so reading the parameters directly gives the same results. A type that matches none of the three constants still leaves the chip's text as it is, because the text is only touched inside the branches.

resetFilter becomes shorter. It hides the chip, empties the label, zeroes the three ids and reloads with the dates kept. Emptying the label matters for the new behaviour: without it, a user who clears the filter and then has the screen recreated would see the old chip over an unfiltered list. The restored chip is shown only when the label is not empty. A region with an empty title still yields "区域-", which is not empty, so that filter is not mistaken for none.

I also save constellationPosition, the index of the tapped date cell. It belongs to the same choice as the three date strings, and the date menu probably uses it when it writes its tab text. Bringing back the dates while the index returned to 0 would leave the two disagreeing. The list of date configs itself is not worth saving, since it probably arrives with each result.

The request is spelled out in four places at present: the pull-down, the date cell, the confirm callback and the reset. Each repeats the same seven arguments. Now that the same six fields must also be saved and restored, I want one method that sends them, placed beside the pair that stores them, so a filter added later has one obvious spot where the three lists can be compared. The arguments and their order stay as they are: user id, time type, start, end, region, seller, team.

A few timings deserve thought. If the screen is recreated while a request is still in flight, the fields already hold the new choice, because the date tap sets them before it loads and the confirm callback sets the ids before it loads. The saved state therefore reflects the last choice and not the last answer. If the screen is recreated before anything was chosen and before any result has arrived, null strings go into the bundle and come back as null, so that first request matches a fresh one. On a fresh start the bundle is null and the restoring step is skipped.

The server's answer probably also carries a preselected date config that replaces the date fields, as it does after every load today. I leave that alone. The restored range is sent in the request just as it would be after a tap, so the answer should be the same one the user had before. Whether the server always marks the requested range as selected still has to be checked, but recreation adds no new case there.

A test should pick a date range, recreate the activity and assert that the first getAllTeams call carries the same three strings. A second should confirm a team filter with id 8, recreate, and expect team 8 with region and seller 0 plus a visible chip with the same text. A third should clear the filter before recreating and expect zero ids and no chip, with the dates still kept. A last one should start with a null bundle and expect null dates and zero ids, which guards the ordinary opening.

@@ -130,9 +130,23 @@
     private int mRegionId;
     private int mSellerId;
     private int mTeamId;
-    private String mFilterAreaTitle;
-    private TeamBean.DataBean mFilterTeamBean;
-    private FilterSalemen.DataBean mFilterSalemenBean;
+    /**
+     * Text of the region/team/salesperson chip; empty while no such filter is set. It is kept
+     * here so that the chip can be shown again after the activity is recreated.
+     */
+    private String mFilterLabel = "";
+
+    /*****
+     * 页面重建时保存筛选条件
+     */
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_DATE_POSITION = "state_date_position";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_SELLER_ID = "state_seller_id";
+    private static final String STATE_TEAM_ID = "state_team_id";
+    private static final String STATE_FILTER_LABEL = "state_filter_label";
 
     @Override
     public void initView() {
@@ -160,6 +174,12 @@
         allTeamsRv.setLayoutManager(new LinearLayoutManager(this));
         allTeamsRv.setAdapter(mAllTeamsAdapter);
 
+        // A label at this point was restored from the saved state, so its chip is shown again.
+        if (!StringUtils.isEmpty(mFilterLabel)) {
+            llFilterLayout.setVisibility(View.VISIBLE);
+            setFilterLabel(mFilterLabel);
+        }
+
     }
 
     @Override
@@ -173,7 +193,7 @@
                     public void onRefresh() {
                         // Uses the current date and region/team/seller fields, so a pull-down
                         // keeps whatever filters are active.
-                        mAllTeamsP.getAllTeams(PreferencesManager.getInstance().getUserId(), mTimeType, mStartTime, mEndTime, mRegionId, mSellerId, mTeamId);
+                        reloadTeams();
                     }
                 }
         );
@@ -277,7 +297,7 @@
                 }
                 dropDownMenu.closeMenu();
                 //刷新
-                mAllTeamsP.getAllTeams(PreferencesManager.getInstance().getUserId(), mTimeType, mStartTime, mEndTime, mRegionId, mSellerId, mTeamId);
+                reloadTeams();
             }
         });
 
@@ -297,8 +317,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filters go back into the fields before the base class runs, so that the first load
+        // already uses them.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);//绑定
+    }
+
+    /**
+     * Keeps the date range and the region/team/salesperson filter for a recreated activity. The
+     * teams and date configs are not saved; they are loaded again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIME_TYPE, mTimeType);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_END_TIME, mEndTime);
+        outState.putInt(STATE_DATE_POSITION, constellationPosition);
+        outState.putInt(STATE_REGION_ID, mRegionId);
+        outState.putInt(STATE_SELLER_ID, mSellerId);
+        outState.putInt(STATE_TEAM_ID, mTeamId);
+        outState.putString(STATE_FILTER_LABEL, mFilterLabel);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. It only fills fields, because no view is bound yet when
+     * it runs; initData shows the chip.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        mTimeType = savedInstanceState.getString(STATE_TIME_TYPE);
+        mStartTime = savedInstanceState.getString(STATE_START_TIME);
+        mEndTime = savedInstanceState.getString(STATE_END_TIME);
+        constellationPosition = savedInstanceState.getInt(STATE_DATE_POSITION);
+        mRegionId = savedInstanceState.getInt(STATE_REGION_ID);
+        mSellerId = savedInstanceState.getInt(STATE_SELLER_ID);
+        mTeamId = savedInstanceState.getInt(STATE_TEAM_ID);
+        mFilterLabel = StringUtils.isEmptyInit(savedInstanceState.getString(STATE_FILTER_LABEL));
+    }
+
+    /**
+     * Requests the teams with the current filters. Every field sent here is also saved and
+     * restored above.
+     */
+    private void reloadTeams() {
+        mAllTeamsP.getAllTeams(PreferencesManager.getInstance().getUserId(), mTimeType, mStartTime, mEndTime,
+                mRegionId, mSellerId, mTeamId);
+    }
+
+    /**
+     * Remembers the chip text and shows it; the visibility of the chip is left to the caller.
+     */
+    private void setFilterLabel(String label) {
+        mFilterLabel = label;
+        tvFilterSelected.setText(label);
     }
 
 
@@ -348,37 +422,30 @@
                 mTeamId=0;
                 mSellerId=0;
             }
-            mFilterAreaTitle = StringUtils.isEmptyInit(filterAreaTitle);
-            mFilterTeamBean = filterTeamBean;
-            mFilterSalemenBean = filterSalemenBean;
-
-            if(mFilterTeamBean!=null){
-                mTeamId = mFilterTeamBean.getId();
+            if(filterTeamBean!=null){
+                mTeamId = filterTeamBean.getId();
                 mRegionId=0;
                 mSellerId=0;
             }
-            if(mFilterSalemenBean!=null){
-                mSellerId=mFilterSalemenBean.getId();
+            if(filterSalemenBean!=null){
+                mSellerId=filterSalemenBean.getId();
                 mRegionId=0;
                 mTeamId=0;
             }
             llFilterLayout.setVisibility(View.VISIBLE);
             // The label is picked by type, not by which id survived the precedence above.
             if (type == BaseConstant.FILTER_AREA_TYPE) {
-                String areaTitile = StringUtils.isEmptyInit(mFilterAreaTitle);
-                tvFilterSelected.setText("区域-" + areaTitile);
+                setFilterLabel("区域-" + StringUtils.isEmptyInit(filterAreaTitle));
             } else if (type == BaseConstant.FILTER_TEAM_TYPE) {
-                String teamTitile = StringUtils.isEmptyInit(mFilterTeamBean.getTitle());
-                tvFilterSelected.setText("团队-" + teamTitile);
+                setFilterLabel("团队-" + StringUtils.isEmptyInit(filterTeamBean.getTitle()));
             } else if (type == BaseConstant.FILTER_SALEMEN_TYPE) {
-                String salemenTitile = StringUtils.isEmptyInit(mFilterSalemenBean.getTrue_name());
-                tvFilterSelected.setText("业务员-" + salemenTitile);
+                setFilterLabel("业务员-" + StringUtils.isEmptyInit(filterSalemenBean.getTrue_name()));
             }
             // The pop-up is dismissed before the reload, which uses the current date fields
             // together with the new id.
             mSelectPopWindow.dismiss();
             //进行数据刷新；
-            mAllTeamsP.getAllTeams(PreferencesManager.getInstance().getUserId(), mTimeType, mStartTime, mEndTime, mRegionId, mSellerId, mTeamId);
+            reloadTeams();
         }
 
     }
@@ -390,24 +457,12 @@
         // Hides the chip and clears region, team and salesperson but keeps the date range, then
         // reloads with it.
         llFilterLayout.setVisibility(View.GONE);
-        if (!StringUtils.isEmpty(mFilterAreaTitle)) {
-            mFilterAreaTitle = "";
-        }
-
-        if (mFilterTeamBean != null) {
-            mFilterTeamBean = null;
-
-        }
-        if (mFilterSalemenBean != null) {
-            mFilterSalemenBean = null;
-
-        }
+        mFilterLabel = "";
         mRegionId=0;
         mSellerId=0;
         mTeamId=0;
 
-        mAllTeamsP.getAllTeams(PreferencesManager.getInstance().getUserId(), mTimeType, mStartTime, mEndTime,
-                mRegionId, mSellerId, mTeamId);
+        reloadTeams();
     }
 
     @Override
